Cells cut to slanted or curved outlines only react to touches that land strictly inside the shape, so a finger just past the edge misses a narrow cell. Let callers ask for some tolerance around the outline, off by default, with drawing unaffected.

The hit test in contains rasterises path into a Region, limited to the view's width and height, and asks whether the truncated point is in it. There is no margin at all. That is exact for a mouse pointer but harsh for a finger, most of all on thin shapes whose slanted side leaves part of the view's rectangle empty. Nothing here lets a caller relax it.

I want a per-instance pixel distance, set through a setter in the style of setPath, with a field that starts at zero. Cells are set up through the two-argument constructor in several places, so I leave that signature alone. Scaling the path up about its centre would be shorter, but the margin would then depend on the cell's size and be uneven on irregular shapes. Stroking the outline gives the same reach on every side: a stroke is centred on the path, so its width has to be twice the wanted distance, and round joins keep corners from reaching further than that. I union that stroke with the filled region, so everything accepted today is still accepted.

Take a closed triangle with corners (0,0), (200,0) and (0,200) in a 200 by 200 view. The point (105,105) lies about 7 pixels beyond the slanted side, so the present test returns false, and it still does with a tolerance of 0. With a tolerance of 12 it returns true, while (120,120), about 28 pixels out, stays false. A test should pin those results, plus a point deep inside the triangle, which is true in both settings.

The stroke is clipped to the same view bounds, so a point such as (-3,50) never matches whatever the tolerance. A negative value behaves like zero because the extra work only runs above zero. Neighbouring cells whose rectangles overlap may both claim a touch near a shared edge once this is on, so whoever enables it should check the order in which cells are asked. Code that replaces the drawer with a new instance also has to set the tolerance again.

@@ -56,6 +56,9 @@
      * so nothing of the picture survives the SRC_IN step.
      */
     private Path path;
+
+    /** Distance in pixels outside the outline at which contains still accepts a point. */
+    private float touchSlop = 0;
 
     public PathClipDraw(LayoutImageView target,Path path) {
         super();
@@ -433,13 +436,31 @@
         this.path = path;
     }
 
-    /** Whether the point, in the cell's own coordinates, lies inside the path the cell is clipped to. */
+    /** Sets how far outside the outline, in pixels, a touch still counts; 0 turns this off. */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /** Whether the point, in the cell's own coordinates, is inside the clip path or within touchSlop of it. */
     @Override
     public boolean contains(float x, float y) {
         // The clip region limits the rasterised path to the view's bounds, so points outside
         // 0..width and 0..height never match. Coordinates are truncated, so 10.9 is tested as 10.
         Region region = new Region();
-        region.setPath(path, new Region(0, 0, target.getWidth(), target.getHeight()));
+        Region bounds = new Region(0, 0, target.getWidth(), target.getHeight());
+        region.setPath(path, bounds);
+        if (touchSlop > 0) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The stroke is centred on the path, so only half of its width reaches outwards.
+            paint.setStrokeWidth(touchSlop * 2);
+            Path border = new Path();
+            paint.getFillPath(path, border);
+            Region borderRegion = new Region();
+            borderRegion.setPath(border, bounds);
+            region.op(borderRegion, Region.Op.UNION);
+        }
         return region.contains((int) x, (int) y);
     }
 }
